When a user logs in with a backlog of unreported payments, every pending order is handled in one go on the main thread. Each order gets two log records, a purchase event and a clear request to the server. A long backlog can therefore hold the UI thread long enough to cause visible stutter or input lag right after login.

The reporting should give the main looper a chance to run between small groups of orders. Every order must still be reported and cleared in the same order. The retry timer should stop only once the whole fetched list has been handled.

Today `onSuccess` stores the fetched list in `mList` and posts a single Runnable to `mHandler`, which is bound to the main looper. That Runnable walks the whole list in one message. For each order it makes a `CollectData.collect` call, calls `GameReportHelper.onEventPurchase`, makes a second `CollectData.collect` call (each collect with a freshly built string), then creates and executes a `LogoReportOrderIdTask`. Only after the last order does it remove `timerRunnable` and reset `start`. The cost of that one message grows linearly with the backlog, and nothing else on the main thread can run until it finishes. That includes input, layout and drawing, just after login when the game is busiest.

The data itself is fine. The problem is that all of the work goes into one message. I want to keep the work on the main looper, because the existing comment makes clear that the purchase reporting is meant to run there whatever thread delivers `onSuccess`. Moving it to a background thread would change a threading assumption I can't verify for `GameReportHelper`. Batching the clear requests is also off the table, because `LogoReportOrderIdTask` takes one order id and the server protocol stays as it is. What I can change is how long each main-thread message runs.

My plan is to cap each message at a fixed number of orders, with a constant `REPORT_BATCH_SIZE` of 10. The posted Runnable gets an index field `next`. Each run handles orders from `next` up to `Math.min(next + REPORT_BATCH_SIZE, pending.size())`. If orders remain, it reposts itself with `mHandler.post(this)` and returns, so the looper can process other messages before the next batch. Keeping the index inside the anonymous Runnable avoids any new static state that the callback and timer would have to share. It also lets two overlapping fetches each carry their own progress.

I read the list from the bean once into a final local, `pending`, and assign that same object to `mList`. The old code called the getter twice, once for `mList` and once for the loop. Using one reference guarantees the loop reports exactly the list that `PayTimerUtils` checks with `mList.contains(...)`, and indexed access is constant time on an array list. The timer cancellation and the `start = false` reset stay after the last order, so the retry loop still stops only once everything from a successful fetch has been reported. The comment above that block, and the one in `timerRunnable` saying `onSuccess` removes the callback, both need rewording so they stay accurate.

Take a fetch returning 25 orders. Under the present lines, one message makes 50 collect calls, 25 purchase events and 25 task launches, then cancels the timer. Under the new lines, three messages run: orders 0–9, then 10–19, then 20–24. The third message cancels the timer and clears `start`. Purchase events and clear requests go out in the same order and in the same number. An empty list gives `end` = 0, the loop does nothing, `next < pending.size()` is false, and the timer is cancelled at once, just as before.

There are some edge cases. If a second `onSuccess` arrives while the first list is still being worked through, the two self-reposting Runnables now alternate batches instead of running back to back. Each still reports all of its own orders, and each ends by cancelling the timer, which is harmless to do twice. Since a batch takes milliseconds and the timer interval is five minutes, the timer firing between batches is very unlikely. If it did, it would behave as it does today when it fires near a success. A null list from the getter still throws on the main thread, now at `pending.size()` instead of in the for-each, which matches the current failure mode.

Nothing outside the Runnable and the new constant has to change. The `mList` field keeps its name, type and meaning, and `get_pay_callback` keeps its signature, so the login call site and the contains check behave as before.

A test with a paused main looper should pin this down. Deliver `onSuccess` with 25 orders and run one looper message: exactly 10 purchase events should have been reported, the timer should still be pending, and `start` should be unchanged. After draining the looper, 25 events and 25 clear requests should exist in list order, the timer should be gone, and `start` should be false. A case with an empty list should confirm that the timer is cancelled after the first message.

@@ -29,6 +29,11 @@
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
     private static boolean start = false;
     /**
+     * Upper bound of pending orders reported in one main-thread message. A longer backlog is
+     * split over several messages so the main looper can handle input and drawing in between.
+     */
+    private static final int REPORT_BATCH_SIZE = 10;
+    /**
      * Replaced wholesale by each successful fetch, not merged.
      */
     public static List<RepostPayInfoBean.PayInfo> mList = new ArrayList<>();
@@ -41,12 +46,19 @@
         @Override
         public void onSuccess(final RepostPayInfoBean infoBean) {
             LogUtil.getInstance(TAG).e("支付上报成功 = " + infoBean.toString());
-            mList = infoBean.getPayInfoArrayList();
-            // The reporting loop runs on the main looper whatever thread delivers onSuccess.
+            final List<RepostPayInfoBean.PayInfo> pending = infoBean.getPayInfoArrayList();
+            mList = pending;
+            // The reporting loop runs on the main looper whatever thread delivers onSuccess, at
+            // most REPORT_BATCH_SIZE orders per message; the same runnable reposts itself until
+            // the whole list has been reported.
             mHandler.post(new Runnable() {
+                private int next = 0;
+
                 @Override
                 public void run() {
-                    for (RepostPayInfoBean.PayInfo info : infoBean.getPayInfoArrayList()) {
+                    int end = Math.min(next + REPORT_BATCH_SIZE, pending.size());
+                    for (; next < end; next++) {
+                        RepostPayInfoBean.PayInfo info = pending.get(next);
                         CollectData.getInstance().
                                 collect(CollectData.PUT_PAY_REPORT, CollectData.TT_LOGIN_PAY_REQUEST, "登陆成功---上报orderId = " + info.getOrderId());
                         GameReportHelper.onEventPurchase(
@@ -65,8 +77,13 @@
                         // outcome.
                         new LogoReportOrderIdTask(logoCallback, info.getOrderId()).execute();
                     }
-                    // Stops the retry loop once a fetch succeeds, so no further timed requests
-                    // follow.
+                    if (next < pending.size()) {
+                        // Yields the main looper and continues with the next batch later.
+                        mHandler.post(this);
+                        return;
+                    }
+                    // Stops the retry loop once every order of a successful fetch has been
+                    // reported, so no further timed requests follow.
                     if (timerRunnable != null) {
                         timerHandler.removeCallbacks(timerRunnable);
                     }
@@ -115,8 +132,8 @@
             start = true;
             // Reads the current user and game from SDKAppService.
             get_pay_callback(SDKAppService.yxfUserInfo.userid, SDKAppService.gameid);
-            // Reposting here makes the request repeat every five minutes until onSuccess removes
-            // the callback.
+            // Reposting here makes the request repeat every five minutes until a successful fetch
+            // has reported its last batch and removes the callback.
             timerHandler.postDelayed(timerRunnable, 5 * 60 * 1000);
         }
     };
